On Android 12 and older, tapping the generate button without the storage permission shows the system permission prompt, the register-number dialog and an "Allow Storage Permission" toast all at once. The user can confirm the dialog before answering the prompt, and the PDF is then written without permission; the failure is only printed to the log. If the permission is denied, the dialog stays open anyway. The register-number dialog should only appear once writing is actually allowed, and a denial should just show the existing toast. Android 13 and above, and already-granted devices, should behave exactly as now.

The generate listener currently branches on whether the app may write. The first branch covers Android 13 and above, or an older device that already holds WRITE_EXTERNAL_STORAGE. The second branch runs only below Android 13 when the permission is missing. That second branch calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_MEDIA, then immediately builds and shows the same register-number dialog as the first branch, and finally shows the "Allow Storage Permission to generate file" toast. The comment above the listener says as much: the dialog is shown without waiting for the permission result.

The permission request is asynchronous, so requestPermissions returns at once and the system prompt comes up over the screen. Nothing in the fragment reacts to the user's answer, because there is no onRequestPermissionsResult override. The register-number dialog is therefore live while the permission is still undecided, or after it has been refused. Once a non-blank number is entered, the OK handler calls calculate, shows or reloads the interstitial, and calls AnnaGeneratePDF.createPDF. On an older device without the permission, that write will probably fail. The resulting FileNotFoundException is caught and only printed, so the user sees nothing and gets no file.

There is a second weakness in the same lines. The dialog builder, the blank-number toast, the calculate/ad/PDF sequence and the two catch blocks are written out twice, almost character for character. Any fix to the flow would have to be made in both copies. So I am rewriting the generate flow as a whole, not patching the second branch.

The new shape is simple. The click asks one question: may we write? If yes, it shows the register-number dialog. If no, it only requests the permission and shows nothing else. The answer arrives in onRequestPermissionsResult. When the request code is MY_PERMISSIONS_REQUEST_WRITE_MEDIA and the first result is PERMISSION_GRANTED, that callback shows the same dialog. Otherwise it shows the existing "Allow Storage Permission to generate file" toast, with the same text and length as today. The toast now appears only on denial, not next to the prompt. The request code keeps its value of 120; its field comment gets updated to say where the result is matched.

To make this work without a third copy of the dialog, I am pulling three pieces into private methods. hasStoragePermission holds the exact condition the listener uses now: SDK at least TIRAMISU, or checkSelfPermission granted. showRegisterNumberDialog builds the titled dialog with its text input and the OK and Cancel buttons. generatePdf takes the trimmed register number and runs calculate, showInterstitial, the conditional loadAd and createPDF inside the same try with the same two catches. The blank check stays in the dialog: a blank or all-space entry still produces the "Need your Register Number" toast and generates nothing. The call into createPDF passes the same arguments in the same order. The register number is trimmed once, up front, so the value is the same as before.

I looked at a different approach the file seems to invite. There is an ActivityResultLauncher field already, and the activity-result API has a request-permission contract. Using it would mean registering a second launcher in onCreate or at field initialisation, plus a new contracts import. The existing launcher field is typed for an Intent and is never registered in what I am touching, so I would not build on it. The fragment already uses the framework's requestPermissions with a request code. Pairing that with the matching onRequestPermissionsResult is the smallest consistent change and keeps the code in the file's current style. Both methods carry deprecation notices in recent androidx fragment versions, but requestPermissions is already called here, so nothing new is at stake.

Now the edge cases. If the user dismisses the system prompt without answering, the platform delivers an empty grantResults array. Checking grantResults.length > 0 before reading index 0 treats that as a denial, so the toast shows and nothing crashes. If the user chose "don't ask again" earlier, the next requestPermissions call returns a denial straight away without a prompt. With the new flow the toast shows each time and no dialog appears, which is honest. Today's behaviour would still hand them a dialog whose save cannot succeed. Any other request code that reaches the callback is passed to super and otherwise ignored.

The callback also needs a valid context, because it builds a dialog or a toast with it. The context field is set in onCreateView. A permission result is delivered to a fragment whose view has been created, since the request starts from a button on that view. So reading the field there should be safe, as it already is in the click handlers.

Calculation order does not change. In the granted case, generatePdf still calls calculate, then showInterstitial (which calls calculate again), then possibly loadAd, and only then createPDF. cgpa is therefore current when the PDF is written, just as before. resultValue is zeroed at the end of each calculate, so running it twice still yields one and the same quotient.

Take an Android 12 device without the permission, where the user taps generate. Today three things appear: the permission prompt, the register-number dialog underneath it, and the toast. Suppose the user types "21X01" in the dialog and taps OK before answering the prompt. calculate runs, the interstitial may show, and createPDF attempts the write, which probably throws and is printed to the log. After the change, only the prompt appears. If they grant it, the register-number dialog opens, "21X01" plus OK writes the PDF, and the order of work matches today. If they deny it, the toast appears and no dialog opens.

On an Android 13 device, or an older one that already holds the permission, the click goes straight to the dialog, exactly as today. Entering "   " gives the "Need your Register Number" toast. Entering " 21X01 " passes "21X01" to createPDF along with department, semester, subs, subjects, credits, grade, regulation and cgpa, all unchanged.

No caller is affected. The activity only creates the fragment, calls getSubjects and showText, and reaches dialogShow through the show button; none of that is touched. The new methods are private, apart from the override, and no public name changes.

A test should pin three things down. With the SDK below TIRAMISU and the permission not granted, a generate click must call requestPermissions with code 120 and show no dialog. Feeding onRequestPermissionsResult a granted result for that code must open the register-number dialog. A denied result, or an empty result array, must produce the storage toast and no dialog. A further case should confirm that the granted path still refuses a blank register number with the existing toast. The surrounding comment on the generate listener is also rewritten, so it now describes a dialog that waits for the permission result.

@@ -126,7 +126,8 @@
     private ActivityResultLauncher<Intent> launcher;
     private Uri baseDocumentTreeUri;
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request; onRequestPermissionsResult matches
+     * it before opening the register-number dialog.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_MEDIA = 120;
 
@@ -221,98 +222,19 @@
         spinners[8] = view.findViewById(R.id.spinner_grade8);
         spinners[9] = view.findViewById(R.id.spinner_grade9);
 
-        // Both branches show the same register-number dialog; the second one also starts a runtime
-        // permission request and a toast, and shows the dialog without waiting for the permission
-        // result.
+        // When writing is already allowed the register-number dialog opens at once; otherwise
+        // only the runtime permission is requested, and the dialog waits for the permission
+        // result in onRequestPermissionsResult.
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Android 13 and above no longer need the storage permission, and older versions
-                // that already hold it need not ask
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Register Number");
-
-                    final EditText input = new EditText(context);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    builder.setView(input);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // A blank or all-space register number stops here with a toast;
-                                // otherwise the grade is recomputed so cgpa is current before it
-                                // goes into the PDF.
-                                if (input.getText().toString().trim().equals("")) {
-                                    Toast.makeText(context, "Need your Register Number", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    calculate();
-                                    showInterstitial();
-                                    if (interstitialAdshow == null) {
-                                        loadAd();
-                                    }
-                                    // createPDF gets subjects.size() as the row count along with
-                                    // the parallel subject, credit and grade arrays; its file and
-                                    // document errors are only printed.
-                                    AnnaGeneratePDF.createPDF(context, subjects.size(), input.getText().toString().trim(), department, semester, subs, subjects, credits, grade, regulation, cgpa);
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (DocumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
+                if (hasStoragePermission()) {
+                    showRegisterNumberDialog();
                 } else {
                     // Reached only below Android 13 when the storage permission is not granted.
-                    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_WRITE_MEDIA);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Register Number");
-
-                        final EditText input = new EditText(context);
-                        input.setInputType(InputType.TYPE_CLASS_TEXT);
-                        builder.setView(input);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    if (input.getText().toString().trim().equals("")) {
-                                        Toast.makeText(context, "Need your Register Number", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        calculate();
-                                        showInterstitial();
-                                        if (interstitialAdshow == null) {
-                                            loadAd();
-                                        }
-                                        // Same flow as the dialog above: recompute, show or reload
-                                        // the interstitial, then write the PDF with the trimmed
-                                        // register number.
-                                        AnnaGeneratePDF.createPDF(context, subjects.size(), input.getText().toString().trim(), department, semester, subs, subjects, credits, grade, regulation, cgpa);
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (DocumentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-
-                        builder.show();
-                        Toast.makeText(context, "Allow Storage Permission to generate file", Toast.LENGTH_SHORT).show();
-                    }
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE_MEDIA);
                 }
             }
         });
@@ -443,6 +365,56 @@
     }
 
     /**
+     * Asks for the register number and generates the PDF with it; a blank or all-space entry
+     * stops with a toast.
+     */
+    private void showRegisterNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Register Number");
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String regno = input.getText().toString().trim();
+                if (regno.equals("")) {
+                    Toast.makeText(context, "Need your Register Number", Toast.LENGTH_SHORT).show();
+                } else {
+                    generatePdf(regno);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Recomputes the grade so cgpa is current, shows or reloads the interstitial, then writes the
+     * PDF; createPDF gets subjects.size() as the row count along with the parallel subject, credit
+     * and grade arrays, and its file and document errors are only printed.
+     */
+    private void generatePdf(String regno) {
+        try {
+            calculate();
+            showInterstitial();
+            if (interstitialAdshow == null) {
+                loadAd();
+            }
+            AnnaGeneratePDF.createPDF(context, subjects.size(), regno, department, semester, subs, subjects, credits, grade, regulation, cgpa);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a string list into JSON array text, for example a credits list of 3 and 4 becomes
      * ["3","4"].
      */
@@ -619,6 +591,14 @@
     }
 
     /**
+     * Android 13 and above no longer need the storage permission, and older versions that already
+     * hold it need not ask.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Sizes the banner to the current screen width before starting its load.
      */
     private void loadBanner() {
@@ -666,6 +646,23 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Opens the register-number dialog once the storage permission is granted; a denial, or a
+     * prompt dismissed without an answer, only shows the storage toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_MEDIA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showRegisterNumberDialog();
+        } else {
+            Toast.makeText(context, "Allow Storage Permission to generate file", Toast.LENGTH_SHORT).show();
         }
     }
 
